Station theme hints can only give colours as hex digits today. A hint written as `rgb(255, 136, 0)` or `hsl(32, 100%, 50%)` is silently ignored, and the station falls back to its alias or hashed palette colour. Hints should also accept the usual `rgb()`, `rgba()`, `hsl()` and `hsla()` notations, in any letter case, with comma-separated or space-separated components and an optional alpha. Malformed or out-of-range values must still be treated as absent and must never throw. Hex values must keep the results they give now, so that existing stations look the same.

The theme hint carries its colours as strings, and `resolve` passes each one through `parseColor`. That function trims the text, strips an optional `0x` and then an optional `#`, and by its own KDoc accepts only 3, 6 or 8 hex digits. Every other form gives null. In `resolve`, a null makes the `?:` chain move on to the alias, then the hashed palette, then `DEFAULT`. A perfectly clear value such as `rgb(255, 136, 0)` is therefore dropped without any sign, and the station gets a colour that its author did not choose.

The gap lies entirely in `parseColor`, so that is where I want to close it. I could convert the functional forms to hex wherever the hint is built, but then each source of hints would need the same conversion, and `parseColor` would still reject a common way of writing a colour. `resolve` already treats null as "try the next source", so the fallback chain needs no new logic. It only needs more strings to produce a colour.

The branch point is a closing bracket. After the trim and before any prefix is stripped, a value that ends with `)` goes to a separate private function, `parseFunctionalColor`, and its result is returned directly. A bracket is not a hex digit, so no value that parses today can take this path, and all hex handling stays as it is. Branching before the prefixes are stripped also matters for correctness. Otherwise `#rgb(1, 2, 3)` would lose its `#` and be accepted, although nobody writes a colour that way on purpose.

Two examples show the difference. Under the present lines, `rgb(255, 136, 0)` has no prefix to strip and is not a run of hex digits, so it gives null. Under the new lines, the channels become 255/255, 136/255 and 0, and the result is opaque `0xFFFF8800`, the same colour that the short hex form `#F80` gives today. Similarly, `hsl(32, 100%, 50%)` is null now and becomes the same orange, because a hue of 32 at full saturation and half lightness puts green at 32/60 of full intensity, which is 136 out of 255.

I use one regular expression for the outer shape. It captures the colour model and the text between the brackets, and the value is lowercased first so that `RGB(...)` works as well. The trailing `a` is optional and carries no meaning of its own: `rgb` may have a fourth component, and `rgba` may omit it. Modern CSS treats the two names as aliases, and rejecting a colour over that letter would only bring back the silent fallback.

The components need more care than a single split, because there are two separator styles. If the body contains a comma, I split on commas and require three or four parts. Otherwise I split on a slash first, require exactly three channels separated by whitespace, and allow at most one alpha section after the slash. Merging the two styles into one loose split would accept `rgb(1 2 / 3)` as three channels, or `rgb(1 2 3 4)` as a colour with an alpha, and both of those are mistakes. A mixture such as `rgb(1, 2, 3/0.5)` also fails, because `3/0.5` is not a number.

Out-of-range numbers are the main policy decision. A browser clamps `rgb(300, 0, 0)` to 255, but this parser has always answered null for anything it does not accept, and a null lets `resolve` try the alias and the palette. I keep that strictness: an rgb channel must lie in 0 to 255, a percentage in 0 to 100, a plain alpha in 0 to 1 and a hue in 0 to 360. Negative or wrapped hues are therefore rejected rather than normalised. Saturation and lightness must carry a percent sign, because a bare `0.5` could mean half or half a percent.

The range check also protects against an exception. Compose already offers `Color.hsl`, so I do not need to write the conversion by hand, but it throws `IllegalArgumentException` for arguments outside its ranges. A bad hint must not bring down whatever is asking for a theme. Every number goes through a single helper, `parseNumber`, before it reaches `Color.hsl`, so the function only ever sees valid arguments.

That helper cannot rely on `toFloatOrNull` alone. The standard conversion also accepts forms like `NaN`, `1e2` and `12f`, which do not belong in these values. I therefore allow only ASCII digits and a dot before converting. An empty component, as in `rgb(1,,3)`, passes that character check but then fails the conversion. A very long run of digits converts to infinity and then fails the upper bound.

Initialisation order needs attention too, because the object builds `DEFAULT` through `parseColor` while its own properties are still being set up. The existing comment on `FALLBACK_PALETTES` already warns about that order. The palette strings are hex, so they never reach the new regular expressions, but I still declare both at the top of the object. If a palette entry is ever written in functional notation, it will then work instead of failing on a null property during class loading.

Because `parseColor` is public and is not tied to hints, any direct caller gains the same forms. The visible effect is limited to strings that gave null before. `TvComponents` passes `station.theme` straight to `resolve`, so a station whose hint uses functional notation will change colour there, which is the purpose of the work. The KDoc on `parseColor` and the file header describe the accepted input, so both have to mention the new notation.

Tests should pin down that `#F80`, `rgb(255, 136, 0)`, `RGB(255 136 0)` and `hsl(32deg, 100%, 50%)` all give the same colour, and that `rgba(255, 136, 0, 0.5)` and `rgb(255 136 0 / 50%)` agree on alpha. They should check for null on `rgb(300, 0, 0)`, `rgb(1, 2)`, `hsl(400, 50%, 50%)`, `hsl(32, 1, 0.5)` and `rgb(1 2 3 /)`. One case through `resolve` should confirm that a malformed `accent` still gives way to a valid `primary`. The existing hex forms deserve a few assertions as well, including the alpha-first eight-digit one, since their results must not move.

@@ -2,8 +2,8 @@
  * Turns a station's id and name into a colour theme. The two strings are joined into a key, hashed
  * to a stable non-negative number and reduced modulo the palette count to pick one of twelve hex
  * palettes, which parseColor turns into Compose colours. resolve lets an explicit hint override
- * that palette field by field. The object holds no mutable state, so the same id and name always
- * map to the same palette.
+ * that palette field by field, and a hint may use rgb() or hsl() notation as well as hex. The
+ * object holds no mutable state, so the same id and name always map to the same palette.
  */
 package net.torlazo.radio.ui.theme
 
@@ -11,6 +11,14 @@
 import net.torlazo.radio.data.model.StationThemeHint
 
 object StationThemeResolver {
+    /**
+     * Matches a whole lowercase rgb(), rgba(), hsl() or hsla() value. Group 1 is the colour model
+     * and group 2 the text between the brackets. Both patterns are declared before DEFAULT because
+     * DEFAULT is built through parseColor.
+     */
+    private val FUNCTIONAL_COLOR = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Declared before DEFAULT because object properties initialise in order and DEFAULT reads
      * element 0.
@@ -73,7 +81,8 @@
         val fallback = FALLBACK_PALETTES[index]
         // Each field prefers the explicit hint, then its alias (primary, secondary, background),
         // then the hashed palette, then DEFAULT. paletteIndex records the hashed palette
-        // even when every colour comes from the hint.
+        // even when every colour comes from the hint. A hint value that parseColor rejects counts
+        // as absent.
         return StationTheme(
             accent = parseColor(explicit?.accent) ?: parseColor(explicit?.primary) ?: parseColor(fallback.accent) ?: DEFAULT.accent,
             accent2 = parseColor(explicit?.accent2) ?: parseColor(explicit?.secondary) ?: parseColor(fallback.accent2) ?: DEFAULT.accent2,
@@ -96,12 +105,15 @@
     }
 
     /**
-     * Strips an optional 0x (either case of x) and then an optional #, then accepts only 3, 6 or 8
-     * hex digits; null, blank or any other form gives null.
+     * Accepts rgb(), rgba(), hsl() and hsla() notation, or hex. For hex it strips an optional 0x
+     * (either case of x) and then an optional #, then accepts only 3, 6 or 8 hex digits; null,
+     * blank or any other form gives null.
      */
     fun parseColor(raw: String?): Color? {
         if (raw == null || raw.isBlank()) return null
         var value = raw.trim()
+        // No hex form ends with a bracket, so this never takes a value away from the code below.
+        if (value.endsWith(")")) return parseFunctionalColor(value)
         if (value.startsWith("0x", ignoreCase = true)) value = value.substring(2)
         if (value.startsWith("#")) value = value.substring(1)
         // Multiplying each short digit by 17 repeats it, so "F80" becomes 0xFFFF8800.
@@ -124,6 +136,66 @@
         return null
     }
 
+    /**
+     * The trailing a of the function name carries no meaning: rgb() may have an alpha and rgba()
+     * may omit it. Malformed or out-of-range components give null instead of being clamped.
+     */
+    private fun parseFunctionalColor(value: String): Color? {
+        val match = FUNCTIONAL_COLOR.matchEntire(value.lowercase()) ?: return null
+        val parts = splitComponents(match.groupValues[2]) ?: return null
+        // A missing alpha means opaque, but a malformed one rejects the whole value.
+        val alpha = if (parts.size == 4) (parseAlpha(parts[3]) ?: return null) else 1f
+        if (match.groupValues[1] == "rgb") {
+            val red = parseChannel(parts[0]) ?: return null
+            val green = parseChannel(parts[1]) ?: return null
+            val blue = parseChannel(parts[2]) ?: return null
+            return Color(red, green, blue, alpha)
+        }
+        // Color.hsl throws on out-of-range arguments, which the parse helpers have ruled out.
+        val hue = parseNumber(parts[0].removeSuffix("deg"), 360f) ?: return null
+        val saturation = parsePercent(parts[1]) ?: return null
+        val lightness = parsePercent(parts[2]) ?: return null
+        return Color.hsl(hue, saturation, lightness, alpha)
+    }
+
+    /**
+     * Returns three components, or four with an alpha. They are separated either by commas
+     * throughout, or by whitespace with a slash before the alpha.
+     */
+    private fun splitComponents(body: String): List<String>? {
+        if (',' in body) {
+            val parts = body.split(',').map { it.trim() }
+            return parts.takeIf { it.size == 3 || it.size == 4 }
+        }
+        val sections = body.split('/').map { it.trim() }
+        val channels = sections[0].split(WHITESPACE)
+        if (channels.size != 3 || sections.size > 2) return null
+        return channels + sections.drop(1)
+    }
+
+    private fun parseChannel(text: String): Float? {
+        if (text.endsWith("%")) return parsePercent(text)
+        return parseNumber(text, 255f)?.div(255f)
+    }
+
+    private fun parseAlpha(text: String): Float? {
+        if (text.endsWith("%")) return parsePercent(text)
+        return parseNumber(text, 1f)
+    }
+
+    private fun parsePercent(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        return parseNumber(text.removeSuffix("%"), 100f)?.div(100f)
+    }
+
+    /**
+     * Accepts only digits and a dot, because toFloatOrNull alone would also take "NaN" or "12f".
+     */
+    private fun parseNumber(text: String, max: Float): Float? {
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        return text.toFloatOrNull()?.takeIf { it in 0f..max }
+    }
+
     private fun Char.isHex(): Boolean {
         return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
